A crash report holds three sections of name–value details: device, app and SDK. Only the device section can be rendered as readable "key : value" lines today. The app details (package name, version code) and the SDK details (client id, patch id) can only be read one name at a time, or through toString's raw map syntax. Anyone who wants those sections in the same readable form as the device section, for example in the extra text of a report, has to rebuild the formatting by hand. The app and SDK sections should be renderable exactly the way the device section is.

The bean keeps three sorted maps, `deviceInfo`, `appInfo` and `sdkInfo`, each filled through its own add method and read through its own name lookup. Only one of them has a formatter. `formatDeviceInfo` returns "" when the map is empty. Otherwise it walks `deviceInfo.keySet()` and appends `key : value` plus a newline for each entry. The crash handler uses that text to build the report's extra info, then adds an SDK finger line by hand. The app and SDK maps have no counterpart. The only way to dump them whole is `toString`, which produces map syntax like `appInfo={packageName=com.example.game, versionCode=12}` inside a larger bean dump. That is not the line-per-entry layout the report text uses.

The gap is an asymmetry in the bean itself. All three sections are built the same way and sorted the same way, but only one can be presented. So I want `formatAppInfo` and `formatSdkInfo` with exactly the output rules of `formatDeviceInfo`: one line per entry, sorted key order, newline-terminated, and "" for an empty section.

I will not copy the loop three times. Instead I pull it into a private static helper, `formatInfo`, that takes a `SortedMap<String, String>` and does what `formatDeviceInfo` does now, on whatever map it is given. `formatDeviceInfo` becomes a one-line delegation to `formatInfo(deviceInfo)`. The two new public methods are the same one-liners over `appInfo` and `sdkInfo`. I considered making a public formatter that takes a map or a section name. That would widen the bean's surface for no gain, and a section-name string would bring a new way to pass a bad argument. Three named methods line up with the existing add/lookup triples. The helper stays private and static because it needs no instance state beyond the map it is passed.

The helper keeps the existing behaviour exactly. It has the same `isEmpty` check, the same `keySet` iteration, the same `" : "` separator and the same `"\n"` terminator. A name stored with a null value still renders as `name : null`, because `StringBuilder.append` of a null String writes "null", as it does today. I deliberately add no null check on the map. If someone calls `setDeviceInfo(null)`, `formatDeviceInfo` throws today, and silently turning that into "" would be an unasked-for change. The new methods inherit the same contract. Ordering follows the map's own key order. For the default `TreeMap` that is natural String order. A map passed in through a setter with its own comparator keeps that comparator's order, just as `formatDeviceInfo` does now.

For example, with `appInfo` holding packageName=com.example.game and versionCode=12, there is currently nothing that yields line-formatted text. After the change, `formatAppInfo()` returns "packageName : com.example.game\nversionCode : 12\n". With `sdkInfo` holding patchId=3 and clientId=7, `formatSdkInfo()` returns "clientId : 7\npatchId : 3\n", with clientId first because of sorting and not insertion order. With an empty `sdkInfo` it returns "". For `deviceInfo` holding model=A1 and os=9, `formatDeviceInfo()` returns "model : A1\nos : 9\n" both before and after, as its Javadoc example states.

Other changes follow from this. The class header comment says changes through the map getters show up "in formatDeviceInfo and in toString". That becomes incomplete, so I reword it to cover the format methods and add a sentence naming all three. I place each new formatter right after its section's name lookup, so the app and SDK sections' add, lookup and format methods sit together. The helper goes just after `formatDeviceInfo` and carries its own short comment. The `Set` import is still used by the helper. No new imports are needed.

Callers are unaffected. The crash handler still calls `formatDeviceInfo`, the lookups and the setters, and gets the same strings. Whether the handler should also put the app and SDK sections into its extra info is a separate decision. It would change the reported text, so it belongs outside this bean.

A test should pin several things down. `formatDeviceInfo` output must be identical to today for a small map. `formatAppInfo` and `formatSdkInfo` must sort keys regardless of insertion order and return "" for empty sections. A null value must render as "null". Finally, an entry put through the map returned by `getSdkInfo()` must appear in the next `formatSdkInfo()` call, which shows the formatter reads the live map and not a copy.

@@ -3,7 +3,9 @@
  * plus a timestamp, the exception text and extra text. The add methods drop entries whose name
  * StringUtil.isEmpty rejects. The name lookups answer "" for such names or for names not stored,
  * so callers need no null checks on the key. The map getters hand out the bean's own maps, so
- * changes made through them show up in later lookups, in formatDeviceInfo and in toString.
+ * changes made through them show up in later lookups, in the format methods and in toString.
+ * formatDeviceInfo, formatAppInfo and formatSdkInfo each render one section as "key : value"
+ * lines in sorted key order.
  */
 package com.wa.sdk.wa.core.model;
 
@@ -105,6 +107,13 @@
                 appInfo.containsKey(name) ? appInfo.get(name) : "";
     }
 
+    /**
+     * Same layout as formatDeviceInfo, over the app entries; "" when there are none.
+     */
+    public String formatAppInfo(){
+        return formatInfo(appInfo);
+    }
+
     public void addSdkInfo(String name, String value){
         if (!StringUtil.isEmpty(name)){
             sdkInfo.put(name, value);
@@ -117,17 +126,32 @@
     }
 
     /**
+     * Same layout as formatDeviceInfo, over the SDK entries; "" when there are none.
+     */
+    public String formatSdkInfo(){
+        return formatInfo(sdkInfo);
+    }
+
+    /**
      * Emits one "key : value" line per entry in sorted key order, each ended by a newline; for
      * example {model=A1, os=9} gives "model : A1\nos : 9\n".
      */
     public String formatDeviceInfo(){
-        if (deviceInfo.isEmpty()) {
+        return formatInfo(deviceInfo);
+    }
+
+    /**
+     * Shared by the format methods: one "key : value" line per entry of info, in its key order,
+     * each ended by a newline, or "" when info holds no entries.
+     */
+    private static String formatInfo(SortedMap<String, String> info){
+        if (info.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<String> keySet = deviceInfo.keySet();
+        Set<String> keySet = info.keySet();
         for (String key : keySet){
-            sb.append(key).append(" : ").append(deviceInfo.get(key)).append("\n");
+            sb.append(key).append(" : ").append(info.get(key)).append("\n");
         }
         return sb.toString();
     }
